The hall tab selector is hard to diagnose when it misbehaves. It positions its images from the screen width and density, not its measured size. So when it sits in a narrower or shorter container, the background and indicator draw off-center or clipped, and nothing says why. If a tab bitmap fails to decode, the only sign is a bare crash during setup. Taps on a tab with no listener attached are silently ignored. Indicator moves, cancelled animations and targets that fall outside the background leave no trace. The view should report these conditions in the log so a developer can tell what went wrong.

Right now the view builds all its geometry once in initView. viewW comes from AppUtil.getScreenWidth, viewH is 42 dp, the tab is 90 by 30 dp, and dst1 is centered inside viewW by viewH. dispatchDraw then paints bg into dst1 and tabBg at tx, using viewH for the vertical position. Nothing ever compares these numbers with the size the layout actually gives the view. If the view ends up narrower than the screen, for example inside a parent with horizontal padding, the images are placed for a width the view does not have and the result looks shifted. The code gives no hint of this. The class comment admits the assumption, but only a reader of the source would know it.

The most useful single diagnostic is therefore an onSizeChanged override. It calls super first and then warns when the measured width differs from viewW, or when the measured height is below viewH. It only logs and changes nothing in drawing, so layouts that work today behave exactly as before. Take a 720 px wide, density 2 screen where the view sits in a parent with 20 px padding on each side. Today it silently draws the background from 180 to 540 in a 680 px wide view. With the override, the log shows "measured width 680 differs from screen width 720; tab images are positioned for the screen width". I considered moving the drawing to the measured size instead. That changes what users see and is a separate job, and the task here is to make the problem visible.

Second, bitmap decoding. BitmapFactory.decodeResource returns null rather than throwing when a resource cannot be decoded. The next lines call bg.getWidth() and tabBg.getWidth() right away, so a bad drawable shows up only as a NullPointerException inside initView, with no mention of which image was at fault. Logging an error naming hall_top_sel_bg or hall_top_sel right after decoding points straight at the cause. I deliberately do not add a fallback or skip the drawing. The crash is still the honest outcome, and changing it would change behaviour for callers.

Third, a one-time debug summary at the end of initView, just before setJcSel(true). It prints viewW, viewH, tabW, tabH, both bitmap sizes and dst1 via Rect.toShortString. At 720 px and density 2 it reads viewW=720, viewH=84, tabW=180, tabH=60, with dst1 at [180,12][540,72], since viewH/2 - h/2 is 42 - 30. That is enough to reconstruct every position the view will draw at. Density rounding is the usual suspect when pixels look off, and this line shows the truncated values directly. By that point both bitmaps are known non-null, because src1 and src2 have already dereferenced them, so the summary itself cannot fail.

Fourth, startAnimatingIndicator. Whenever the previous animator is still running when it is cancelled, I log that, along with the tx it was interrupted at. Then I log the move from the current tx to px. Both are gated on Log.isLoggable(TAG, Log.DEBUG), so a normal build does not spam the log on every tap. For the same 720 px screen, tapping the sz tab from the jc position logs "animating indicator from 180 to 360". I do not log inside setTX. It runs on every animation frame, and the start and end values already describe the move.

Alongside that, I add a warning when the target lies outside the drawn background, meaning px < dst1.left or px + tabW > dst1.right. The comment in initView claims both positions fit exactly inside the 180 dp background. That holds because w and tabW are truncated from the same density product: at density 2, jc is 180..360 and sz 360..540 against 180..540. The check costs nothing and turns a silent assumption into a reported one if the dimensions or drawables are ever changed inconsistently. setJcSel is the first caller, and it runs only after dst1 has been filled in, so the comparison never sees an empty rectangle.

Fifth, the two click handlers. When jcOnClickListener or szOnClickListener is null, the tap still animates the indicator but otherwise does nothing, which is easy to mistake for a broken listener. A debug line in an else branch states that the tab was clicked with no listener set. It is debug level on purpose. A screen that only wants the visual toggle is a legitimate use, and a warning there would be noise.

All of this needs android.util.Log imported and a private static final TAG of "HallTabView", which is well within the tag length limit for isLoggable. No public member changes name or signature. setJcClickListener, setSzClickListener, setJcSel, setTX, getTX and startAnimatingIndicator keep their behaviour, and the "tX" property the animator drives is untouched. The only observable difference is log output, plus the extra onSizeChanged override, which delegates to super before doing anything else.

For tests, a Robolectric style check can pin down the size warning. Lay the view out at a width different from the reported screen width and assert a warning containing both numbers. Laying it out at exactly the screen width should produce no warning. A second test can call startAnimatingIndicator twice in quick succession with debug logging enabled, and assert one cancellation line followed by a move line whose start value is the interrupted tx. A third can call startAnimatingIndicator with a px past dst1.right and expect the out-of-range warning, while the two regular targets produce none.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.brarevio.lotteryman.R;
 
 public class HallTabView extends LinearLayout {
+	private static final String TAG = "HallTabView";
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private TextView hallSelJcBtn;
@@ -77,6 +79,8 @@
 				startAnimatingIndicator(viewW / 2 - tabW);
 				if (jcOnClickListener != null) {
 					jcOnClickListener.onClick(v);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "jc tab clicked with no listener set");
 				}
 			}
 		});
@@ -86,6 +90,8 @@
 				startAnimatingIndicator(viewW / 2);
 				if (szOnClickListener != null) {
 					szOnClickListener.onClick(v);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "sz tab clicked with no listener set");
 				}
 			}
 		});
@@ -97,6 +103,12 @@
 		tabH = (int) (30 * AppUtil.getScreenDensity(context));
 		bg = BitmapFactory.decodeResource(getResources(), R.drawable.hall_top_sel_bg);
 		tabBg = BitmapFactory.decodeResource(getResources(), R.drawable.hall_top_sel);
+		if (bg == null) {
+			Log.e(TAG, "hall_top_sel_bg could not be decoded; the tab view cannot be set up");
+		}
+		if (tabBg == null) {
+			Log.e(TAG, "hall_top_sel could not be decoded; the tab view cannot be set up");
+		}
 		// The background is 180dp wide, two 90dp tabs, so both indicator positions fit exactly
 		// inside it; at density 2 and 720 px width it spans 180 to 540, matching indicator lefts
 		// 180 and 360.
@@ -117,6 +129,12 @@
 		dst1.top = viewH/2 - h/2;
 		dst1.right = dst1.left + w;
 		dst1.bottom = dst1.top + h;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: viewW=" + viewW + " viewH=" + viewH + " tabW=" + tabW + " tabH=" + tabH
+					+ " bg=" + bg.getWidth() + "x" + bg.getHeight()
+					+ " tabBg=" + tabBg.getWidth() + "x" + tabBg.getHeight()
+					+ " dst1=" + dst1.toShortString());
+		}
 		setJcSel(true);
 	}
 
@@ -136,6 +154,21 @@
 		super.dispatchDraw(canvas);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Drawing is laid out against viewW and viewH, not the measured size, so a view that does
+		// not span the screen width draws its images off-center or clipped.
+		if (w != viewW) {
+			Log.w(TAG, "measured width " + w + " differs from screen width " + viewW
+					+ "; tab images are positioned for the screen width");
+		}
+		if (h < viewH) {
+			Log.w(TAG, "measured height " + h + " is less than the expected " + viewH
+					+ "; tab images may be clipped");
+		}
+	}
+
 	public float getTX() {
 		return x;
 	}
@@ -183,8 +216,18 @@
 	 */
 	public void startAnimatingIndicator(int px) {
 		if (animX != null) {
+			if (animX.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "cancelling running indicator animation at tx=" + tx);
+			}
 			animX.cancel();
 			animX = null;
+		}
+		if (px < dst1.left || px + tabW > dst1.right) {
+			Log.w(TAG, "indicator target " + px + ".." + (px + tabW) + " lies outside the background "
+					+ dst1.left + ".." + dst1.right);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "animating indicator from " + tx + " to " + px);
 		}
 
 		// 通过 "tX" 属性（getTX/setTX）驱动指示器移动
